Deep links into the moto offers screen do not reliably end up where they point. An intent with open_on_selling_tab or open_on_sell_car should land the user on the selling tab, and one with fav_filters should show the second observed tab. Today the links are handled before the tabs exist, so the tab choice is lost although the extras are already used up. Every deep link, including offer_id_extra, should take effect once the tabs are ready. Precedence between the links, the screens they open, and opening an offer only on a first creation must stay as they are.

The problem is one of ordering inside initJalmevio. The pager work sits in lifecycleScope.launchWhenStarted, so it waits until the fragment reaches STARTED. The call to resolveDeepLink stands after that block and runs immediately. Because initJalmevio is called at the end of onViewCreated, the fragment is only created at that moment, not started. The deep links are therefore resolved first, and the tabs they refer to are built second.

For the selling-tab flag this is fatal. resolveDeepLink calls tabLayout.getTabAt(1)?.select(), but getTabAt returns null while the TabLayout has no tab at that index, and the safe call swallows the null. Even if the layout declared tabs of its own, setupWithViewPager discards them and rebuilds them from the adapter, and the selection then follows the pager's current item. Either way the request for tab 1 is forgotten.

The loss is permanent, because resolveDeepLink removes all three extras straight after the when. By the time the tabs exist, the intent holds nothing that could be tried again. So the fix has to move both the reading and the removal, and not only the call to select. An extra should leave the intent when the screen can act on it.

Take an intent with open_on_selling_tab set to true. Under the present lines, getTabAt(1) yields null, the extra is removed, and setupWithViewPager later leaves a fresh screen on position 0. With the new order, setupWithViewPager builds the tabs first, the flag is read next, and getTabAt(1) returns the second tab, provided the adapter supplies one. The select call then moves the pager with it.

The sell-car flag suffers in a less obvious way. Its screen does open today, since createSellIntent does not depend on the tabs, but the selection of tab 1 just before it is lost. The user who comes back from selling a car finds the wrong tab underneath. Running the same two steps after the tabs are built repairs this without touching how the sell screen is started, so it still goes through plain startActivity.

The favourite filters branch has the same dependency on the other pager. It calls observedTabController.selectTab(1) before the started block has called attachTo with observedViewPager and observedTabLayout. How the controller treats a selection without an attached pager is its own matter, but the choice is probably lost there too. Inside the block, after attachTo, the order is the natural one. Setting searchQuery and expanding the sheet move along with it, so the three steps stay together.

The offer link is a separate piece of code in onViewCreated with the same flaw. It reads offer_id_extra, selects tab 0 through findViewById, and starts the offer screen, all before any tab is built. Tab 0 is the default on a fresh screen, so the lost selection rarely shows. Still, I want one path for all links, because two mechanisms with different timing are what makes this easy to get wrong again.

The smallest remedy would be to move the resolveDeepLink call into the launchWhenStarted block and leave the rest. That would fix the flags, but the offer handling would stay behind in onViewCreated, and reading, removing and acting would stay tangled in one function. I prefer to split the work in two: one step turns the intent into typed links and takes their extras out, and another step opens a link. A small private sealed class, DeepLink, names the four cases, and the when over it shows the whole set in one place.

Another option is to select the page on viewPager directly, before the adapter is set. A ViewPager without an adapter does not keep a requested page for later, so this would fail in the same silent way. Posting the resolution to the view's handler would also be possible, but it relies on message timing. The launchWhenStarted block already has a point at which the tabs certainly exist, right after setupWithViewPager, and using it needs no new mechanism.

Precedence has to survive the split. The selling-tab flag wins over the sell-car flag, which wins over non-blank filters, and all three extras are removed whichever one wins. The offer link is independent of these three and comes first. For an intent with offer_id_extra 42 and fav_filters "x", the present lines open offer 42 and then put "x" into searchQuery. The new lines produce two links in that same order, so both still happen, only now with the tabs in place.

The first-creation rule for offers also has to survive. Today the offer block sits under savedInstanceState == null, while resolveDeepLink runs on every view creation. I pass that condition to initJalmevio as a boolean and use it only for the offer link. The other three links are still read each time the view is created, as now. An offer id of 0 or below still opens nothing and is left in the intent, because the extra is removed only after the check that the id is positive.

The timing does change slightly for what a host can observe. The extras now stay in the activity intent until the fragment is started, and the offer or sell screen is launched at that point and not during onViewCreated. Any host code that inspects these extras between the two moments would notice. That seems unlikely, but it is worth checking in the activity. The block contains no suspension point after it begins, so attaching, building tabs and opening links run through in one go.

Selecting a tab from inside the block also reaches the listener that onViewCreated registers on tabLayout. According to its comment, tab 0 shows the offer controls and every other tab hides them. A link to the selling tab therefore now gets the same treatment as a tap on that tab, which is the right result. The showOfferControls call and the isHideable setting do not concern links and stay under the first-creation check.

A test should launch the fragment with each extra in turn and move it to STARTED. For both selling flags it should assert that selectedTabPosition is 1, and for fav_filters that searchQuery holds the string and the second observed tab is selected. It should also combine extras to pin down the precedence, check that the handled extras are gone after the start but still present before it, and recreate with saved state to confirm that an offer id is not opened. Since the four extra names are now each used for both reading and removal, I keep them as private constants, with the same strings as before.

@@ -4,7 +4,7 @@
  * adapters and view helpers are created lazily on first access, so the ones built from layout
  * views must not be touched before the layout is inflated. onViewCreated wires the clicks and
  * LiveData observers and then calls initJalmevio, which fills the pager once the fragment is
- * started and consumes the deep-link extras of the activity intent. The FiltersView callbacks let
+ * started and then opens the deep links of the activity intent. The FiltersView callbacks let
  * child screens collapse the sheet, post snackbars, toggle the sell button and pass refresh and
  * progress on to the pager's fragments.
  */
@@ -57,6 +57,23 @@
 
 @Keep
 class TalraLioFragment : Fragment(), FiltersView {
+
+    /**
+     * A destination on this screen that was requested through the extras of the activity intent.
+     */
+    private sealed class DeepLink {
+        /** Opens the details of a single offer above the first tab. */
+        data class Offer(val offerId: Long) : DeepLink()
+
+        /** Shows the selling tab. */
+        object SellingTab : DeepLink()
+
+        /** Shows the selling tab and opens the sell screen above it. */
+        object SellCar : DeepLink()
+
+        /** Searches with the given filters and shows the result in the observed sheet. */
+        data class FavouriteFilters(val filters: String) : DeepLink()
+    }
 
     /**
      * Scoped to the activity, so the search query, selected filters and banner state are shared
@@ -172,10 +189,12 @@
     }
 
     /**
-     * The pager setup waits for the STARTED state through launchWhenStarted, while resolveDeepLink
-     * runs at once in the same call.
-     */
-    private fun initJalmevio() {
+     * The pager setup waits for the STARTED state through launchWhenStarted. The deep links are
+     * read and opened at the end of the same block, because a tab can only be selected after it
+     * has been built; until then their extras stay in the intent. An offer link is opened only
+     * when isFirstCreation is true, so not after a state restore.
+     */
+    private fun initJalmevio(isFirstCreation: Boolean) {
         progress.setVisible(false)
         lifecycleScope.launchWhenStarted {
             observedTabController.attachTo(observedViewPager, observedTabLayout)
@@ -186,38 +205,76 @@
             viewPager.adapter = pagerAdapter
             // Runs after the adapter is set, so the tabs are built from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager)
-        }
-        resolveDeepLink()
-    }
-
-    /**
-     * Only the first matching branch runs, in this order: selling-tab flag, sell-car flag, then
-     * non-blank favourite filters. An intent with open_on_selling_tab true and fav_filters "x"
-     * selects tab 1 and ignores the filters. All three extras are then removed, so a later call on
-     * the same intent finds nothing to replay.
-     */
-    private fun resolveDeepLink() {
-        val intent = activity?.intent ?: return
-        val forSellPosition = intent.getBooleanExtra("open_on_selling_tab", false)
-        val favFilters = intent.getStringExtra("fav_filters")
-        val isUserWantSellCar = intent.getBooleanExtra("open_on_sell_car", false)
-        when {
-            forSellPosition -> tabLayout.getTabAt(1)?.select()
-            isUserWantSellCar -> {
+            activity?.intent?.let { intent ->
+                takeDeepLinks(intent, isFirstCreation).forEach { openDeepLink(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the links to open, in order: the offer link first, then at most one tab link. The
+     * extras that were read are removed, so a later call on the same intent finds nothing to
+     * replay.
+     */
+    private fun takeDeepLinks(intent: Intent, isFirstCreation: Boolean): List<DeepLink> =
+        listOfNotNull(
+            if (isFirstCreation) takeOfferLink(intent) else null,
+            takeTabLink(intent)
+        )
+
+    /**
+     * getLongExtra defaults to 0, so a missing or non-positive id gives no link.
+     */
+    private fun takeOfferLink(intent: Intent): DeepLink? {
+        val offerId = intent.getLongExtra(EXTRA_OFFER_ID, 0)
+        if (offerId <= 0) return null
+        intent.removeExtra(EXTRA_OFFER_ID)
+        return DeepLink.Offer(offerId)
+    }
+
+    /**
+     * Only the first match counts, in this order: selling-tab flag, sell-car flag, then non-blank
+     * favourite filters. An intent with open_on_selling_tab true and fav_filters "x" gives the
+     * selling tab and ignores the filters. All three extras are removed in any case.
+     */
+    private fun takeTabLink(intent: Intent): DeepLink? {
+        val favFilters = intent.getStringExtra(EXTRA_FAV_FILTERS)
+        val link: DeepLink? = when {
+            intent.getBooleanExtra(EXTRA_SELLING_TAB, false) -> DeepLink.SellingTab
+            intent.getBooleanExtra(EXTRA_SELL_CAR, false) -> DeepLink.SellCar
+            !favFilters.isNullOrBlank() -> DeepLink.FavouriteFilters(favFilters)
+            else -> null
+        }
+        intent.removeExtra(EXTRA_FAV_FILTERS)
+        intent.removeExtra(EXTRA_SELLING_TAB)
+        intent.removeExtra(EXTRA_SELL_CAR)
+        return link
+    }
+
+    /**
+     * Must run after both pagers have their tabs, otherwise the tab selection is lost.
+     */
+    private fun openDeepLink(link: DeepLink) {
+        when (link) {
+            is DeepLink.Offer -> {
+                tabLayout.getTabAt(0)?.select()
+                FeaturesProvider.findActiveRewardFeature()?.createOfferIntent(link.offerId, requireActivity())
+                    ?.let { startActivity(it) }
+            }
+            is DeepLink.SellingTab -> tabLayout.getTabAt(1)?.select()
+            is DeepLink.SellCar -> {
                 tabLayout.getTabAt(1)?.select()
-                FeaturesProvider.findActiveRewardFeature()?.createSellIntent(requireActivity())?.let { startActivity(it) }
-            }
-            !favFilters.isNullOrBlank() -> {
+                FeaturesProvider.findActiveRewardFeature()?.createSellIntent(requireActivity())
+                    ?.let { startActivity(it) }
+            }
+            is DeepLink.FavouriteFilters -> {
                 // Puts the filters into the shared search query, opens the second observed tab and
                 // expands the sheet to show it.
-                viewmodel.searchQuery.value = favFilters
+                viewmodel.searchQuery.value = link.filters
                 observedTabController.selectTab(1)
                 expand(bSheet)
             }
         }
-        if (intent.hasExtra("fav_filters")) intent.removeExtra("fav_filters")
-        if (intent.hasExtra("open_on_selling_tab")) intent.removeExtra("open_on_selling_tab")
-        if (intent.hasExtra("open_on_sell_car")) intent.removeExtra("open_on_sell_car")
     }
 
     /**
@@ -301,20 +358,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         favViewModel.onCreate(requireContext())
-        // Only on a first creation, not after a state restore: the offer controls are shown, the
-        // sheet is made non-hideable and an offer deep link is opened.
+        // Only on a first creation, not after a state restore: the offer controls are shown and
+        // the sheet is made non-hideable.
         if (savedInstanceState == null) {
             actionButtonController.showOfferControls()
             bSheet.isHideable = false
-            val deepLinkId = activity?.intent?.getLongExtra("offer_id_extra", 0)
-            // getLongExtra defaults to 0, so a missing or non-positive id opens nothing; the extra
-            // is removed so the offer is not opened again.
-            if (deepLinkId != null && deepLinkId > 0) {
-                activity?.intent?.removeExtra("offer_id_extra")
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                FeaturesProvider.findActiveRewardFeature()?.createOfferIntent(deepLinkId, requireActivity())
-                    ?.let { startActivity(it) }
-            }
         }
         // Tab 0 shows the offer controls and refreshes the filter label; every other tab hides
         // them.
@@ -425,7 +473,7 @@
             startActivity(StoreIntents.storeIntent(requireContext(), "pl.jalmevio.android"))
             viewmodel.cancelBannerJob()
         }
-        initJalmevio()
+        initJalmevio(isFirstCreation = savedInstanceState == null)
     }
 
     /**
@@ -479,4 +527,11 @@
         val fragment = pagerAdapter.fragments.getOrNull(0)
         if (fragment is FiltersView) fragment.showProgress(show)
     }
+
+    private companion object {
+        const val EXTRA_OFFER_ID = "offer_id_extra"
+        const val EXTRA_SELLING_TAB = "open_on_selling_tab"
+        const val EXTRA_SELL_CAR = "open_on_sell_car"
+        const val EXTRA_FAV_FILTERS = "fav_filters"
+    }
 }
